The trade header spells the same work out several times. Each of the four mode buttons has its own copy of the lookup and click-listener code. The "only this button is selected" pattern appears once per mode in setTradeMode and again in setDefaultSelected. Both connection updaters repeat the drawable lookup in every branch and each ends with its own null-guarded icon swap.

Please fold these repeats together so each idea is written once. Adding or retuning a mode or a status icon should mean touching one place. Behaviour must stay the same: the same icons for the same states, the same selection rules, and the same exceptions reaching callers.

This fragment does two small jobs: it shows which trade mode is active, and it shows two connection icons. Much of its size comes from repetition rather than logic. In onActivityCreated there are four nearly identical blocks. Each one finds a button through the activity, casts it, and attaches an anonymous OnClickListener whose only line is setTradeMode with a literal 0, 1, 2 or 3. The blocks differ only in the view id and that number.

Selection has the same shape. setTradeMode has a switch with four cases, and each case makes four setSelected calls where exactly one argument is true. setDefaultSelected repeats the mode-0 case by hand. The rule is simply that the button whose index equals the mode is selected and the rest are not, but it is written out twenty times as literals. A fifth mode or a reordering would have to be edited consistently in two methods.

The connection side repeats in another way. updateTFEXConnection fetches the disconnect drawable up front. Then in every switch case it fetches a drawable again through Resource.context.getResources().getDrawable, and case 2 fetches the same disconnect drawable a second time. updateSETConnection has four branches that each do the full getDrawable call, and the "0" branch and the else branch are identical. Both methods end with the same "if the static view is not null, set the drawable" block, differing only in which static ImageView they touch.

For the buttons I want one private helper that takes a view id and a mode, finds the Button, wires the listener to setTradeMode with that mode, and returns the button. The fields keep their names, btnBuy and the others, and are assigned from the helper. Trade and TradeSet reach this class only through showCanShortSell and setDefaultSelected, so the fields must still be populated before setDefaultSelected runs. That ordering stays exactly as it is, and the existing comment about it stays true. The mode has to be a final parameter so the anonymous listener can capture it, which matches the file's existing anonymous-class style. I am not switching to a single shared listener that branches on the view id, because that would just move the four-way branch somewhere else.

To make the numbers readable I want named private constants for the four modes, with the same values 0 to 3. These values are part of the contract with Trade.setTradeUIAction, which receives the raw int, so the values must not change, only gain names. They stay private because nothing outside needs them.

For selection, a private helper sets each button's selected state to whether the mode equals that button's constant. setDefaultSelected calls it with the Buy constant, which gives Buy true and the other three false, exactly what the four literal calls do today. setTradeMode is where care is needed. Its Javadoc promises that a mode outside 0 to 3 still reaches Trade but leaves the highlight unchanged. Today that comes from the empty default branch of the switch. If I called the helper unconditionally, a mode of 7 would clear all four buttons, which is a visible change. So setTradeMode keeps calling setTradeUIAction first, inside the existing null check on the "Trade" fragment, and then calls the helper only when the mode lies between the Buy and Sale constants inclusive.

Two examples check this. With the Trade fragment present, setTradeMode(2) today runs case 2: Buy false, Cover false, Short true, Sale false. Under the new code, 2 passes the range check, and the helper compares 2 with 0, 1, 2 and 3 and produces the same four values. setTradeMode(7) today reaches Trade and then falls into the empty default. Under the new code it reaches Trade, fails the range check, and no setSelected call is made. When findFragmentByTag returns null, neither version does anything, because the whole body stays inside that if.

For the icons I want each updater to decide only a drawable resource id, and a shared static helper to load the drawable and apply it when the target view is non-null. updateTFEXConnection becomes a switch that assigns an int id: State 0 gives sls_reconnect, State 1 gives sls_connect, and everything else, State 2 included, gives sls_disconnect. That is the same mapping the current initial value plus switch produces, and the Javadoc sentence about any other number keeping the disconnect default still holds. Parsing stays first, so a missing State or malformed JSON still throws JSONException before any resource is touched.

updateSETConnection becomes an if / else-if / else on the same equalsIgnoreCase checks: "1" gives cometd_connect, "2" gives cometd_reconnect, and anything else gives cometd_disconnect. I am dropping the explicit "0" test because its branch matched the else exactly. The first call is still state.equalsIgnoreCase("1"), so a null state still throws NullPointerException, as the Javadoc says. With "0" the old code went down the third branch and the new code goes to the else, and both pick cometd_disconnect. With "x" the old code hit the else and the new code does too.

The shared helper receives the target ImageView as a parameter. I thought about passing a flag and letting the helper choose the static field, but passing the view is simpler and keeps the helper unaware of which feed it serves. One subtlety is ordering. Today the drawable is loaded before the null check on the view, so if Resource.context were null the methods would throw even while the view is detached. To keep that exception behaviour I load the drawable first and only then test the target for null. The static field is read when the argument is evaluated rather than a moment later. On the UI thread, where the receiver and onResume both run, nothing can change it in between.

One side effect changes slightly. updateTFEXConnection used to call getDrawable twice for states 0 and 1, once for the default and once for the real icon. Now it calls it once. Loading a drawable has no observable effect beyond the returned object, so callers and the receiver see nothing different.

Other places stay as they are. onResume still passes "1" and "{State:1}", or "0" and "{State:2}", and gets the same icons. The receiver still routes the tfex and set extras the same way. onDestroyView, showCanShortSell and the two realtime-restart listeners are untouched. The Drawable import is still used by the new helper, and no other imports are needed.

A test should pin down the mapping tables and the selection rule separately. For updateTFEXConnection: "{State:0}", "{State:1}", "{State:2}" and "{State:9}" should give reconnect, connect, disconnect and disconnect, and "{}" should throw. For updateSETConnection: "1", "2", "0" and "abc" should give connect, reconnect, disconnect and disconnect, and null should throw. For selection: setTradeMode with each of 0 to 3 should leave exactly one button selected when Trade is present, and an out-of-range mode should leave the previous selection intact while still being forwarded to Trade.

@@ -32,6 +32,11 @@
 public class TradeHeader extends Fragment{	
 	FragmentManager fm;	
 	Button btnBuy , btnCover, btnShort, btnSale;
+	/** Trade modes passed to Trade.setTradeUIAction; the values must stay 0 to 3. */
+	private static final int MODE_BUY = 0;
+	private static final int MODE_COVER = 1;
+	private static final int MODE_SHORT = 2;
+	private static final int MODE_SALE = 3;
 	/**
 	 * Static so the static update methods can reach the icons with no instance; they hold the
 	 * views from the latest onActivityCreated until onDestroyView.
@@ -95,37 +100,10 @@
 			}
 		});
 		
-		btnBuy = (Button)getActivity().findViewById(R.id.btnBuy);
-		btnBuy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				setTradeMode(0);
-			}
-		});
-		
-		btnCover = (Button)getActivity().findViewById(R.id.btnCover);
-		btnCover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				setTradeMode(1);
-			}
-		});
-		
-		btnShort = (Button)getActivity().findViewById(R.id.btnShort);
-		btnShort.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				setTradeMode(2);
-			}
-		});
-		
-		btnSale = (Button)getActivity().findViewById(R.id.btnSale);
-		btnSale.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view){
-				setTradeMode(3);
-			}
-		});
+		btnBuy = bindModeButton(R.id.btnBuy, MODE_BUY);
+		btnCover = bindModeButton(R.id.btnCover, MODE_COVER);
+		btnShort = bindModeButton(R.id.btnShort, MODE_SHORT);
+		btnSale = bindModeButton(R.id.btnSale, MODE_SALE);
 		// Must follow the four button lookups because setDefaultSelected dereferences every
 		// button.
 		setDefaultSelected();
@@ -133,6 +111,20 @@
 		RegisterRealtimeReceiver();
 		super.onActivityCreated(savedInstanceState);
 	}
+	/**
+	 * Finds a mode button in the activity's hierarchy and makes a tap on it select the given
+	 * mode.
+	 */
+	private Button bindModeButton(int viewId, final int mode){
+		Button button = (Button)getActivity().findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
+				setTradeMode(mode);
+			}
+		});
+		return button;
+	}
 	@Override
 	public void onDestroyView() {
 		if(receiver != null){
@@ -156,34 +148,8 @@
 		if (t != null) {
 			t.setTradeUIAction(mode);
 			
-			switch (mode) {
-			case 0:
-				btnBuy.setSelected(true);
-				btnCover.setSelected(false);
-				btnShort.setSelected(false);
-				btnSale.setSelected(false);
-			break;
-			case 1:
-				btnBuy.setSelected(false);
-				btnCover.setSelected(true);
-				btnShort.setSelected(false);
-				btnSale.setSelected(false);
-			break;
-			case 2:
-				btnBuy.setSelected(false);
-				btnCover.setSelected(false);
-				btnShort.setSelected(true);
-				btnSale.setSelected(false);
-			break;
-			case 3:
-				btnBuy.setSelected(false);
-				btnCover.setSelected(false);
-				btnShort.setSelected(false);
-				btnSale.setSelected(true);
-			break;
-
-			default:
-			break;
+			if (mode >= MODE_BUY && mode <= MODE_SALE) {
+				highlightMode(mode);
 			}
 		}
 	}
@@ -207,10 +173,17 @@
 	 */
 	public void setDefaultSelected(){
 		showCanShortSell(Resource.sCanShort.equalsIgnoreCase("1"));
-		btnBuy.setSelected(true);
-		btnCover.setSelected(false);
-		btnShort.setSelected(false);
-		btnSale.setSelected(false);
+		highlightMode(MODE_BUY);
+	}
+	/**
+	 * Selects the button whose mode equals the given one and clears the other three. Callers
+	 * pass only modes 0 to 3.
+	 */
+	private void highlightMode(int mode){
+		btnBuy.setSelected(mode == MODE_BUY);
+		btnCover.setSelected(mode == MODE_COVER);
+		btnShort.setSelected(mode == MODE_SHORT);
+		btnSale.setSelected(mode == MODE_SALE);
 	}
 	/**
 	 * Parses the JSON and maps State 0, 1 and 2 to reconnect, connect and disconnect; any other
@@ -221,49 +194,43 @@
 	public static void updateTFEXConnection(String updateString) throws Exception{
 		JSONObject jsonObject =  new JSONObject(updateString);
 		int iState = jsonObject.getInt("State");
-		Drawable imgConnect = Resource.context.getResources().getDrawable(R.drawable.sls_disconnect);
+		int iconId;
 		switch (iState) {
-		 case  0: //reconnect
-			 imgConnect = Resource.context.getResources().getDrawable(R.drawable.sls_reconnect);
-			  break;
-		 case  1://connect
-			 imgConnect = Resource.context.getResources().getDrawable(R.drawable.sls_connect);
-		  break;
-		 case  2://disconnect
-			 imgConnect = Resource.context.getResources().getDrawable(R.drawable.sls_disconnect);
-		  break;
-		default:
-		  break;
-		}
-		if(imgSLSConnect != null){
-			imgSLSConnect.setImageDrawable(imgConnect);
-		}
+		case 0: //reconnect
+			iconId = R.drawable.sls_reconnect;
+			break;
+		case 1://connect
+			iconId = R.drawable.sls_connect;
+			break;
+		default://disconnect, State 2 and any other number
+			iconId = R.drawable.sls_disconnect;
+			break;
+		}
+		showConnectionIcon(imgSLSConnect, iconId);
 	}
 	/**
 	 * Compares the plain code ignoring case: "1" connect, "2" reconnect, "0" and anything else
 	 * disconnect. A null state throws NullPointerException to the caller.
 	 */
 	public static void updateSETConnection(String state) throws Exception{
-		Drawable imgConnect;
-		if(state.equalsIgnoreCase("1"))//connect
-		 {
-			imgConnect = Resource.context.getResources().getDrawable(R.drawable.cometd_connect);
-		 }
-		else if(state.equalsIgnoreCase("2"))//reconnect
-		 {
-			imgConnect = Resource.context.getResources().getDrawable(R.drawable.cometd_reconnect);
-		  }
-		else if(state.equalsIgnoreCase("0"))//disconnect
-		{
-			imgConnect = Resource.context.getResources().getDrawable(R.drawable.cometd_disconnect);
-		}
-		else
-		  {
-			imgConnect = Resource.context.getResources().getDrawable(R.drawable.cometd_disconnect);
-
-		 }
-		if(imgCometDConnect != null){
-			imgCometDConnect.setImageDrawable(imgConnect);
+		int iconId;
+		if(state.equalsIgnoreCase("1")){//connect
+			iconId = R.drawable.cometd_connect;
+		}else if(state.equalsIgnoreCase("2")){//reconnect
+			iconId = R.drawable.cometd_reconnect;
+		}else{//disconnect, "0" and anything else
+			iconId = R.drawable.cometd_disconnect;
+		}
+		showConnectionIcon(imgCometDConnect, iconId);
+	}
+	/**
+	 * Loads the drawable first, so a missing Resource.context fails whether or not the view is
+	 * alive, then shows it unless the view has been destroyed.
+	 */
+	private static void showConnectionIcon(ImageView target, int iconId){
+		Drawable imgConnect = Resource.context.getResources().getDrawable(iconId);
+		if(target != null){
+			target.setImageDrawable(imgConnect);
 		}
 	}
 	/**
